When the list of cars for an activity fails to load, or comes back with no cars, the selection screen stays blank and the only way to try again is to leave and reopen it. For an empty list the hint to list cars in the store first is just a short toast, easily missed. The user should be able to try again on the spot or go back, after a failure and after an empty result alike. The empty-list hint should keep its wording but stay until the user responds. Successful loading must behave as it does today.

The screen calls `loadCars` from `onCreate` and nowhere else, and the comment beside `addAll` says so. That single request has three possible ends. With rows, `carList` is filled and the adapter is notified. With a failure, `onError` stops the progress and hands the response to `ErrorBackUtil.onErrorMsg`. With null or empty data, `onSuccess` shows a short toast. The last two leave the user facing an empty list, with nothing on this screen that starts another request.

The empty case is the more awkward one, because its text asks the user to do something first: list cars on the store side, then choose one for the activity. Someone who follows that advice and returns to this still open screen finds it as blank as before, and the toast that explained why is long gone. The cause is the same as in the failure case: `loadCars` has no second entry point, and the outcome is reported in a way that expects no answer.

So both dead ends should lead to one question with two answers: load again, or go back. I will add a private helper that takes the message and shows an `AlertDialog` with those two buttons. `onError` keeps its call to `ErrorBackUtil.onErrorMsg`, so whatever that does for the user today still happens, and then asks with a short failure text. The empty branch passes the existing hint, character for character, as the dialog message. The toast goes away there, since showing the same sentence twice at once would be noise.

I considered reloading automatically whenever the screen comes back to the foreground with an empty list. That covers the user who goes off to list a car, but not the one who hits a network failure and simply stays on the screen. It would also fire requests nobody asked for. A retry view inside the layout would be another route, but it needs changes to the layout as well, while a dialog keeps everything in this class. The platform `AlertDialog` is enough and brings no new dependency.

Repeated loading raises the question of duplicate rows, because `loadCars` appends to `carList` without clearing it. The old comment rules duplicates out on the ground that the method runs only once, and that ground disappears. The result still holds for a different reason: the dialog appears only after a load that added nothing, so a further load always starts from an empty list. Once a load brings rows, nothing offers another one. I will rewrite the comment to give that reason instead of adding a `clear` that would never have anything to remove.

Two examples show the difference. Suppose the first request fails and the next would return three cars. Today `onError` reports the failure, `carList` stays at size 0, and the second request never happens unless the screen is reopened. With the dialog, the reload button calls `loadCars` again, `addAll` brings `carList` from 0 to 3, and the adapter is notified once. Now suppose `data` is null: today there is a toast and then a blank list, whereas afterwards the same sentence stays in the dialog until the user picks a button or presses the back key. A first response with three cars takes the same path as now and shows no dialog.

A dialog is stricter than a toast about the state of the activity. The response can arrive after the user has closed the screen, and showing a dialog on an activity that is gone throws a bad window token exception. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. A small consequence is that the empty-list hint no longer appears once the screen has been left. That is acceptable, because the hint only makes sense to someone still trying to choose a car here.

The opposite order matters too. If the activity is destroyed while the dialog is open, for example by a configuration change, the window would leak. I will keep a reference to the dialog and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so this does not call `finish` on an activity that is about to be recreated. The recreated instance runs `onCreate` and therefore loads again by itself.

The back key needs a defined meaning while the dialog is open. If it merely closed the dialog, the user would land on the blank list once more, which is exactly the state I want to remove. So cancelling finishes the screen, like the negative button. Taps outside the dialog also count as cancelling by default, and leaving the screen because of a stray touch would be annoying, so I switch that off.

Nothing changes for code that opens this screen. `EventEditFragment` starts it with a plain `Intent`, and no extra is needed. Leaving through the dialog only calls `finish`, so no car selection is posted, just as when someone backs out of the blank list today. One thing still has to be checked: `ErrorBackUtil.onErrorMsg` probably just displays a message, but if it opens another screen for some errors, the dialog will be waiting underneath when the user returns.

Tests should pin down the transitions, not the dialog's appearance. A failure followed by a successful reload must give exactly the rows of the second response. Both null and an empty list must show the hint with its present wording, and a reload that fails again must ask again. The back key must finish the activity while a touch outside must not. A response arriving after `finish` must show nothing and must not crash, and a non-empty first response must never show the dialog. The header comment also says that `loadCars` is called once, so it has to be brought up to date along with the code.

@@ -1,12 +1,14 @@
 /*
  * Lists the cars that can be chosen for an activity and returns the picked one to whoever listens
  * on EventBus. onCreate sets the title, the back click and the RecyclerView, then calls loadCars
- * once. The adapter holds the same carList instance, so loadCars appends to it and notifies the
- * adapter to show the rows. When a row is picked, the adapter calls onItemSelected, which posts
- * the car's id, name and picture and closes the screen.
+ * for the first time. The adapter holds the same carList instance, so loadCars appends to it and
+ * notifies the adapter to show the rows. When a load fails or brings no cars, a dialog lets the
+ * user load again or leave the screen. When a row is picked, the adapter calls onItemSelected,
+ * which posts the car's id, name and picture and closes the screen.
  */
 package com.rendadex.store.business.event
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -14,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.ProgressDialogUtils
 import app.ui.adapter.CarSelectAdapter
-import com.blankj.utilcode.util.ToastUtils
 import com.rendadex.store.R
 import com.rendadex.store.base.BaseAppCompatActivity
 import com.rendadex.store.entity.CarsDetailBean
@@ -35,6 +36,11 @@
     private val carList = ArrayList<CarsDetailBean>()
     private var adapter: CarSelectAdapter? = null
 
+    /**
+     * The last dialog shown by showReloadDialog, kept so that onDestroy can dismiss it.
+     */
+    private var reloadDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.backLayout -> finish()
@@ -48,6 +54,13 @@
         bindBackClick()
         initRecyclerView()
         loadCars()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing does not run the cancel listener.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -81,6 +94,28 @@
         titleTv.text = "添加活动车源"
     }
 
+    /**
+     * Asks whether to load again or leave the screen. Only for loads that added no rows, because
+     * loadCars appends to carList.
+     */
+    private fun showReloadDialog(message: String) {
+        // The response can arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> loadCars() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key leaves the screen, the same as the negative button.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reloadDialog = dialog
+    }
+
     // 加载活动车源
     private fun loadCars() {
         ProgressDialogUtils.startProgress()
@@ -89,20 +124,21 @@
                 override fun onError(response: Response<BaseResponse<List<CarsDetailBean>?>>) {
                     ProgressDialogUtils.stopProgress()
                     ErrorBackUtil.onErrorMsg(response)
+                    showReloadDialog("车源加载失败，请重试")
                 }
 
                 override fun onSuccess(response: Response<BaseResponse<List<CarsDetailBean>?>>) {
                     ProgressDialogUtils.stopProgress()
                     val data = response.body().data
-                    // A null or empty list leaves the screen blank and shows a toast asking to
-                    // list cars in the store first.
+                    // A null or empty list shows a dialog asking to list cars in the store first,
+                    // from which the user can load again.
                     if (!data.isNullOrEmpty()) {
-                        // Appends to the list. loadCars runs only once, from onCreate, so rows are
-                        // not duplicated.
+                        // Appends to the list. Loading again is offered only after a load that
+                        // added nothing, so rows are not duplicated.
                         carList.addAll(data)
                         adapter?.notifyDataSetChanged()
                     } else {
-                        ToastUtils.showShort("请先在门店端上架车源，再选择活动车源")
+                        showReloadDialog("请先在门店端上架车源，再选择活动车源")
                     }
                 }
             })
